The activity registry in the application class forgets the wrong activities. An activity that gets replaced under its name later deregisters that name in its onDestroy, which drops the newer, live activity, so "finish everything" on login misses it. Closing RouteActivity instances out of order removes a live instance and leaves the closed one behind. Registering the same activity twice finishes it. Activities destroyed without finishing stay referenced forever. The registry should only ever forget activities that are actually going away, and always forget them once they are destroyed, without any change to callers.

The registry is a static LinkedHashMap from a name to an Activity. addActivity finishes whatever is already stored under the name and puts the new activity there. removeActivity drops entries by name only. For the exact name "RouteActivity" it guesses instead: it counts keys starting with "RouteActivity" and removes "RouteActivity##" followed by that count minus one. The map never learns which activity is calling. Every removal is a guess based on names and counts.

The first consequence is the replacement case. Say MainActivity instance M1 is registered, then M2 is registered under the same name. addActivity calls M1.finish() and stores M2. Some time later M1's onDestroy runs, and the base activity class calls removeActivity("MainActivity"). That removes the key, which now maps to M2. From then on M2 is live but unregistered, so finishAllActivities, which LoginActivity calls, never finishes it.

The second consequence is the RouteActivity arithmetic. With RouteActivity##0 holding a live A and RouteActivity##1 holding B, closing B gives a count of 2 and removes ##1, which is correct. Closing A first gives the same count of 2 and also removes ##1. That drops the live B and keeps the reference to the dead A. The count also includes a plain "RouteActivity" key if one exists, and that plain key itself is never removed by this branch.

Third, addActivity does not check whether the stored activity is the very one being registered. MainActivity registers itself explicitly by its simple name. If it also inherits the registration from a base activity, which is probably the case for most screens, the second call finds itself under the key and finishes itself. Fourth, an activity destroyed without finishing, for example on a configuration change, stays strongly referenced in a static map until its name is registered again. If its onDestroy never reaches removeActivity at all, it stays there even longer.

The remedy I want has two halves. removeActivity keeps its signature, because the base classes and OrganListActivity call it with nothing but a name. It should only drop an entry whose activity is actually on its way out, which Activity.isFinishing() reports. It is true once finish() has been called or the system is finishing the screen on back. That alone fixes the replacement case: when M1's onDestroy asks to remove "MainActivity", the entry holds M2, which is not finishing, so it stays. For "RouteActivity" the same rule replaces the count guess. I look at the plain key and every "RouteActivity##" key and drop exactly those whose activity is finishing. In the A-then-B example above, closing A now removes RouteActivity##0 and leaves ##1 with B.

The isFinishing rule leaves a gap: an activity destroyed without finishing keeps its entry. The second half covers that. The application registers an ActivityLifecycleCallbacks whose onActivityDestroyed removes every entry whose value is that very activity instance, compared by identity. That also covers an instance registered under two keys, and any activity whose own onDestroy never called removeActivity. The callback is dispatched from Activity.onDestroy, so it relies on subclasses calling super, which they must do anyway.

I considered adding removeActivity(String, Activity) so that removal could be done by identity directly. But every existing caller would have to be changed to use it, and the single-argument version would still guess. Switching the registry over entirely to lifecycle callbacks would also make the explicit add and remove calls redundant. It would change which names get registered, and RouteActivity clearly uses its own keys. Keeping the name-based API and making it safe, with identity-based cleanup as a safety net, changes no caller.

The callbacks should be registered before the main-process check in onCreate. The registry is static and addActivity is usable in any process. Registration costs nothing. The SDK setup remains main-process only. The header comment currently says other processes skip "the whole setup", so it needs rewording to the SDK setup, and it should mention the callbacks.

addActivity changes in two small ways. It finishes the stored activity only when that activity is a different instance, so re-registering the same activity no longer kills it. It also no longer calls finish on a null value stored under the key. It still uses put, so a replaced name keeps its original position in the LinkedHashMap, exactly as today. Its doc comment needs updating to say that the same activity may be registered again harmlessly.

There is one behavioural difference a caller could notice. Calling removeActivity for a live, non-finishing activity used to drop it at once; now the entry stays until the activity finishes or is destroyed. OrganListActivity probably calls it while closing itself. If it calls it before finish(), the entry lingers only until the destroy callback removes it. The only effect is that a finishAllActivities call in that window would also finish a screen that is already about to go. I accept that as the price of never dropping a live activity.

For logging, the current code logs "退出" plus the computed key in the RouteActivity branch only. I keep logging to that branch and log each key actually removed, since the computed key no longer exists. finishAllActivities stays as it is. It finishes everything and clears the map. Its comment should say that both the later removeActivity calls and the destroy callbacks find nothing left. Iteration there is safe, because finish() does not run onDestroy synchronously.

Removal in both new paths goes through an explicit Iterator, since entries are dropped while walking the map. That needs a java.util.Iterator import. The callback's onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle is imported too. countRouteActivities loses its only user, so I replace it with a small check for whether a key belongs to RouteActivity. It matches the plain name or the "##" prefix, so that a key like "RouteActivityDetail" is not caught the way the old startsWith would catch it.

A test should pin these cases. With two entries under the same name where the older instance was replaced, removeActivity from the old one must leave the new one registered. With RouteActivity##0 finishing and ##1 live, only ##0 goes. Adding the same instance twice must not finish it. Destroying an activity that is not finishing must drop every key pointing at it. After finishAllActivities the map is empty, and later removals are harmless no-ops.

@@ -2,8 +2,9 @@
  * Application object that, only in the main process, stores the application context for
  * getInstance and sets up crash reporting with upgrade checks, the X5 web engine, push messaging
  * and the Baidu map SDK. It also keeps a static registry of open activities keyed by name, which
- * BaseActivity fills in onCreate and empties in onDestroy, plus an in-memory list of car types.
- * Other processes skip the whole setup, so appContext stays null there.
+ * BaseActivity fills in onCreate and empties in onDestroy; lifecycle callbacks, registered in every
+ * process, also drop an activity's entries once it is destroyed. It further keeps an in-memory list
+ * of car types. Other processes skip the SDK setup, so appContext stays null there.
  */
 package com.jallerio.yongcheuser.base;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +29,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 
     /**
      * Static and insertion-ordered: it spans the whole process, and finishAllActivities walks it
-     * in registration order.
+     * in registration order. An entry is dropped only once its activity is finishing or destroyed,
+     * so a live activity is never forgotten and a destroyed one is never kept.
      */
     private static Map<String, Activity> activities = new LinkedHashMap<>();
     @SuppressLint("StaticFieldLeak")
@@ -47,16 +51,58 @@
     private List<CarTypeBeanNew> carTypes;
 
     /**
-     * Counts keys with the RouteActivity prefix; only removeActivity uses it.
-     */
-    private int countRouteActivities() {
-        int count = 0;
-        for (String key : activities.keySet()) {
-            if (key.startsWith("RouteActivity")) {
-                count++;
-            }
-        }
-        return count;
+     * Drops registry entries by identity when an activity is destroyed, whatever names it was
+     * registered under, including activities destroyed without finishing.
+     */
+    private final ActivityLifecycleCallbacks registryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    };
+
+    /**
+     * RouteActivity may be registered under the plain name or under RouteActivity##n keys, so
+     * removal for that name has to look at every such key.
+     */
+    private static boolean isRouteActivityKey(String key) {
+        return "RouteActivity".equals(key) || key.startsWith("RouteActivity##");
+    }
+
+    /**
+     * Removes every entry that refers to exactly this activity instance.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<Activity> iterator = activities.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -101,6 +147,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The activity registry is process-wide, so its cleanup is registered in every process.
+        registerActivityLifecycleCallbacks(registryCallbacks);
         // SDK setup runs once per process start and only in the main process.
         if (!isMainProcess()) {// 非主进程不进行初始化
             return;
@@ -161,12 +209,13 @@
     }
 
     /**
-     * When the name is already present, the older activity is finished before it is replaced, so
-     * each key holds at most one activity.
+     * When the name already holds a different activity, that older activity is finished before it
+     * is replaced, so each key holds at most one activity. Registering the same activity again
+     * leaves it running.
      */
     public void addActivity(String name, Activity activity) {
-        if (activities.containsKey(name)) {
-            Activity oldActivity = activities.get(name);
+        Activity oldActivity = activities.get(name);
+        if (oldActivity != null && oldActivity != activity) {
             oldActivity.finish();
         }
         activities.put(name, activity);
@@ -186,16 +235,27 @@
     }
 
     public void removeActivity(String activityName) {
-        // Only the exact name RouteActivity takes this branch. It counts keys starting with
-        // RouteActivity and removes the key RouteActivity##(count minus 1); with three matching
-        // keys it removes RouteActivity##2. Any other name is removed directly.
-        if ("RouteActivity".equals(activityName)) {
-            int currentCount = countRouteActivities();
-            int countRouteActivity = currentCount - 1;
-            Ulog.show("退出" + activityName + "##" + countRouteActivity);
-            activities.remove(activityName + "##" + countRouteActivity);
-        } else {
-            activities.remove(activityName);
+        // An entry is dropped only when its activity is finishing. An activity replaced by
+        // addActivity calls this from its onDestroy with the same name while the entry already
+        // holds the newer, live activity, which must stay registered. The exact name RouteActivity
+        // covers the plain key and every RouteActivity## key, dropping just the finishing ones.
+        // Activities destroyed without finishing are dropped by the lifecycle callbacks instead.
+        boolean routeActivity = "RouteActivity".equals(activityName);
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            String key = entry.getKey();
+            boolean matches = routeActivity ? isRouteActivityKey(key) : key.equals(activityName);
+            if (!matches) {
+                continue;
+            }
+            Activity activity = entry.getValue();
+            if (activity == null || activity.isFinishing()) {
+                if (routeActivity) {
+                    Ulog.show("退出" + key);
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -207,7 +267,7 @@
             }
         }
         // Cleared after finishing, so the removeActivity calls from each activity's later
-        // onDestroy find nothing to remove.
+        // onDestroy, and the lifecycle callbacks that follow, find nothing to remove.
         activities.clear();
     }
 }
